connect and listen each spell out the same long catch chain that maps channel exceptions to socket error codes, and the class already has mapSocketError with exactly that mapping, unused. Have both methods share the one mapping so the codes cannot drift apart.

Today connect and listen end in identical catch chains. ConnectionPendingException gives 10037, ClosedSocketException 10022, UnsupportedAddressTypeException 10049, ClosedChannelException 10058, UnknownHostException 11001, and any other IOException 10048. The class already has a private mapSocketError that tests these types in the same order and returns the same codes, but nothing calls it. That leaves three copies of one table, and a change to one copy would silently split the codes that connect and listen report.

The obvious step is to catch Exception in both methods and write mapSocketError's result into err[0]. One difference matters, though. mapSocketError falls back to 10061 for anything it does not name, while the current catch chains let unnamed unchecked exceptions escape. A SecurityException from InetAddress.getByName, for example, is not caught today. To keep that, I treat a result of 10061 on a RuntimeException as "not ours" and rethrow the original exception unchanged. This test is exact. mapSocketError returns 10061 only when none of its branches match. The only checked exceptions these try blocks can raise are IOExceptions, or ClosedSocketException, which mapSocketError names, so a checked exception never reaches the fallback. Errors are not caught by Exception, so they still propagate as before.

Two examples. connect to an unresolvable host throws UnknownHostException: today err[0] becomes 11001, and afterwards mapSocketError also gives 11001. connect where getByName throws SecurityException: today it propagates, and afterwards it maps to 10061, is a RuntimeException, and is rethrown as the same object. listen whose bind hits a plain IOException gets 10048 both before and after.

The comment in listen about catch order no longer applies, because the ordering now lives only in mapSocketError, whose own comment already explains it. A test should check that each named exception type still yields its code from connect and listen, and that an unnamed runtime exception still escapes rather than being turned into 10061.

@@ -198,21 +198,13 @@
             // name lookup and raise UnknownHostException before any connect attempt.
             channel.connect(new InetSocketAddress(
                     InetAddress.getByName(address.getHost().toString()), address.getPort()));
-        } catch (ConnectionPendingException ex) {
-            err[0] = 10037;
-        } catch (ClosedSocketException ex) {
-            err[0] = 10022;
-        } catch (UnsupportedAddressTypeException ex) {
-            err[0] = 10049;
-        } catch (ClosedChannelException ex) {
-            err[0] = 10058;
-        } catch (UnknownHostException ex) {
-            err[0] = 11001;
-        } catch (IOException ex) {
-            // Reached only by IOExceptions not caught above; ClosedChannelException and
-            // UnknownHostException are IOExceptions too, so they must be caught earlier to get
-            // their own codes.
-            err[0] = 10048;
+        } catch (Exception ex) {
+            // mapSocketError gives 10061 only to exceptions it does not name; those are unchecked
+            // here and are rethrown unchanged so they still escape to the caller.
+            int code = mapSocketError(ex);
+            if (code == 10061 && ex instanceof RuntimeException)
+                throw (RuntimeException) ex;
+            err[0] = code;
         }
     }
 
@@ -286,20 +278,12 @@
             // opened, unbound listener that close will release.
             listener = AsyncServerSocketChannel.open();
             listener.bind(endPoint, backlog);
-        } catch (ConnectionPendingException ex) {
-            err[0] = 10037;
-        } catch (ClosedSocketException ex) {
-            err[0] = 10022;
-        } catch (UnsupportedAddressTypeException ex) {
-            err[0] = 10049;
-        } catch (ClosedChannelException ex) {
-            err[0] = 10058;
-        } catch (UnknownHostException ex) {
-            err[0] = 11001;
-        } catch (IOException ex) {
-            // Catch order matters as in connect: the generic IOException branch must follow its
-            // subclasses.
-            err[0] = 10048;
+        } catch (Exception ex) {
+            // Same mapping as connect: unnamed unchecked exceptions are rethrown, not coded.
+            int code = mapSocketError(ex);
+            if (code == 10061 && ex instanceof RuntimeException)
+                throw (RuntimeException) ex;
+            err[0] = code;
         }
     }
 
